The base class for in-meeting alert dialogs promises that a second request for a dialog of the same class is dropped while one is shown, unless it brings its own arguments, in which case it replaces the shown one. Today showing a dialog never takes the shown instance out of the fragment manager. A replace can leave two dialogs under the same name, or it may never happen. Showing after the manager has saved its state can also throw instead of returning null. Showing, finding and dismissing should agree on which dialog is shown, and a replacement should leave exactly one.

The base class registers every dialog under its concrete class name. showOnce computes that tag, asks shouldShow whether to go ahead, sets the arguments (an empty Bundle when none are given) and calls showNow. find looks the tag up and casts it. dismissShown hands the same tag to the inherited dismiss. The class comment describes the rule: one dialog per class at a time, a later request dropped while it is shown, unless it carries arguments, in which case those replace the shown dialog.

The gap is in the replacement. Nothing in showOnce removes a dialog that is already under the tag. Whatever shouldShow answers, the shown instance stays in the manager. Take a NetErrorDialog that is up, and a second call that passes a Bundle with new values. If shouldShow allows it, showNow adds a second NetErrorDialog under the same tag and both stay in the manager. find and dismissShown then reach only whichever one findFragmentByTag happens to return, and the other can outlive a dismissal. If shouldShow refuses, the new arguments never reach the screen, and the documented replacement does not happen. Neither outcome is what the class promises.

There is a second weakness on the same path. The method comment says it returns null when the manager can't show the dialog now. But showNow commits synchronously, and a synchronous commit throws IllegalStateException once the manager's state is saved. Whether shouldShow guards against that is something I would still have to check. showOnce itself does not, so the promise rests on code elsewhere.

I want showOnce to apply the documented rule itself. With no manager, or with a manager whose state is saved, it returns null before touching anything. It then looks for a dialog already shown under the tag. If there is one and the request carries no arguments, it returns null and leaves the shown dialog alone. If there is one and the request carries arguments, it removes the shown one with a transaction committed through commitNow, and only then sets the new arguments and calls showNow. Both steps are synchronous. The tag is free before the new dialog claims it, and as soon as showOnce returns, find sees exactly one dialog.

I considered keeping the shouldShow call and only adding the removal around it. That does not work in either order. If the removal runs first and shouldShow then refuses, the old dialog is gone and nothing replaces it. If shouldShow runs first, it sees the shown dialog and may refuse the replacement, which is the original problem. The decision has to be made in one place, against the rule the class documents, so showOnce stops consulting shouldShow and decides from the manager directly. Callers who pass null arguments while a dialog is up still get null. Callers whose dialog is not shown still get their dialog back, shown under its class name.

I also considered a single transaction that removes the old fragment and adds the new one. Adding a DialogFragment by hand skips the bookkeeping that showNow does for a dialog it shows itself. The later dismiss relies on that bookkeeping. So the removal stays its own synchronous transaction and showNow stays the way the dialog is added.

Showing, finding and dismissing should also agree on what counts as shown. findFragmentByTag can still return a fragment that is no longer added, or whose removal has already run, for a short while before the manager drops it. Counting such a fragment as shown would make showOnce drop a valid request, and find would hand back a dialog that is already gone. I add one private lookup that returns the fragment under a tag only when it is added and not removing, and null otherwise. showOnce, find and dismissShown all go through it.

This gives find a small visible difference: during that window it now returns null where it used to return the departing dialog. PromotePanelistFragment.find and similar callers already treat null as "not shown", so that is the answer they should get. The type check in find stays the same: a fragment of another class under the tag still yields null and not a cast error. I extend the comment there to mention the departing case.

dismissShown keeps calling the inherited dismiss with the class-name tag, so the way a dialog is actually dismissed does not change. It first asks the shared lookup, and returns false when no dialog is shown or when there is no manager. Before, a null manager went straight to dismiss. That call probably returned false as well, so callers like CoHostChangeDialog and UpgradeFreeMeetingDialog should see the same result in that case. For a dialog already on its way out, it now reports false instead of dismissing it again.

A few edge cases. The replaced dialog is removed silently: neither onPositive nor onNegative runs for it, because nobody answered it. That matches "replace the shown one". Its own dismiss handling runs as the view is torn down, as with any removal. If a caller passed the very instance that is shown, the lookup finds it. With arguments it is removed and then shown again with the new Bundle. setArguments is safe there because the fragment is no longer added and the state is not saved. Without arguments the call returns null and the dialog stays. All current callers construct a fresh instance, so this is theoretical, but it still behaves sensibly.

Under the new code the NetErrorDialog example goes like this. The first call with a Bundle shows the dialog and returns it. A second call with null arguments returns null and the first dialog stays. A second call with a new Bundle removes the first dialog, shows the new one, returns it, and find then returns that same new instance. The same call made after onSaveInstanceState returns null at once and does not throw, and the shown dialog is left in place.

The method comments need to follow. The showOnce comment now spells out the replace-or-drop rule and keeps the statement about returning null. The class comment gains a sentence saying the shown dialog is taken out before the new one is added. The old inline remark that "shouldShow decides" would be false, so it goes, replaced by comments on the state check and the synchronous removal. The comment explaining why showNow is used is still true and stays.

A test with a real FragmentManager should pin this down. After showing one dialog of a class and then another with arguments, exactly one fragment under the class name is added, and it is the second instance with the second Bundle. Showing again without arguments returns null and leaves the first. Showing after the state is saved returns null without an exception. dismissShown returns true once and then false, and find returns null after the dismissal has run. A dialog with a different class under a different tag must be untouched by all of this.

@@ -24,20 +24,36 @@
 /**
  * Base of the in-meeting alert dialogs: an optional title, a message and up to two buttons. Each
  * dialog is shown once at a time under its class name; a later request while it is shown is
- * dropped, unless it brings its own arguments, which replace the shown one.
+ * dropped, unless it brings its own arguments, which replace the shown one. The shown one is taken
+ * out of the manager before the new one is added, so a class never has two dialogs under its name.
  */
 public abstract class MeetingAlertDialog extends ZMDialogFragment {
 
-    /** Shows the dialog under its class name; null when the manager can't show it now. */
+    /**
+     * Shows the dialog under its class name; null when the manager can't show it now. When a
+     * dialog of the same class is already shown, a request without arguments is dropped and null
+     * returned; a request with arguments removes the shown one first and takes its place.
+     */
     @Nullable
     protected static <T extends MeetingAlertDialog> T showOnce(@Nullable FragmentManager fm,
             @NonNull T dialog, @Nullable Bundle args) {
         // The tag is the runtime class name, not T, so each subclass is registered under its own
         // name.
         String tag = dialog.getClass().getName();
-        // shouldShow decides; when it refuses, nothing is added and the caller gets null.
-        if (!shouldShow(fm, tag, args)) {
+        // Nothing can be committed without a manager, and once its state is saved showNow would
+        // throw; in both cases nothing is added and the caller gets null.
+        if (fm == null || fm.isStateSaved()) {
             return null;
+        }
+        Fragment shown = findShown(fm, tag);
+        if (shown != null) {
+            if (args == null) {
+                // A request without arguments leaves the shown dialog as it is.
+                return null;
+            }
+            // Removed synchronously, so the tag is free before the new dialog takes it and find
+            // never sees two dialogs under one name. The replaced dialog gets no answer.
+            fm.beginTransaction().remove(shown).commitNow();
         }
         // An empty Bundle replaces null, so later reads always find arguments.
         dialog.setArguments(args == null ? new Bundle() : args);
@@ -54,17 +70,39 @@
         if (fm == null) {
             return null;
         }
-        Fragment shown = fm.findFragmentByTag(type.getName());
-        // A fragment of another type under the tag, or no fragment at all, yields null rather than
-        // a cast error.
+        Fragment shown = findShown(fm, type.getName());
+        // A fragment of another type under the tag, one already on its way out, or no fragment at
+        // all, yields null rather than a cast error.
         return type.isInstance(shown) ? type.cast(shown) : null;
     }
 
     /** Dismisses the dialog of this class shown in the manager; false when none is. */
     protected static boolean dismissShown(@Nullable FragmentManager fm,
             @NonNull Class<? extends MeetingAlertDialog> type) {
+        if (fm == null) {
+            return false;
+        }
         // Uses the same class-name tag that showOnce used.
-        return dismiss(fm, type.getName());
+        String tag = type.getName();
+        // A dialog already on its way out counts as not shown, as in find and showOnce.
+        if (findShown(fm, tag) == null) {
+            return false;
+        }
+        return dismiss(fm, tag);
+    }
+
+    /**
+     * The fragment under the tag that is still added and not being removed, or null. A dismissed
+     * dialog can stay findable by its tag for a while after its removal has run; it no longer
+     * counts as shown.
+     */
+    @Nullable
+    private static Fragment findShown(@NonNull FragmentManager fm, @NonNull String tag) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown == null || !shown.isAdded() || shown.isRemoving()) {
+            return null;
+        }
+        return shown;
     }
 
     @NonNull
